When a search in the notes list matches nothing, the area under the search field is simply blank, so it is hard to tell whether the search ran or the notes are gone. When it does match, nothing says how many of the notes were found. The only way back to the full list is to delete the query by hand. While a search is active, please show how many of all notes match, or say plainly that none does and for which term, and offer a one-tap way to clear the query. Which notes match, and their order, must stay the same.

The list already treats a search as a separate mode. When query is not blank, the LazyColumn trims it, filters sorted by a case-insensitive contains on the title or the body, and emits the survivors as one run of items. The only message for an empty result is "No notes yet", and it depends on notes.isEmpty(), not on the filtered list. If notes exist but the filter rejects all of them, items receives a size of 0 and nothing is drawn below the divider.

The cause is where the filtered list lives. It is computed inside the LazyColumn content, so the code above the list, which decides on the "No notes yet" text, has no access to the result. I want to compute visible next to sorted, before the Column, and make it null when no search is active. The same value can then drive both the message and the choice between the search results and the pinned and unpinned sections, and the two cannot disagree.

Take three notes, of which one has "Server setup" as its title and the others do not contain "server" anywhere. For the query " server ", the present lines trim to "server" and show that one row without any count. With the new lines the same row appears under "Matches: 1 of 3". For the query "xyz", the present lines give an empty visible and therefore a blank area. The new lines show a sentence saying that no notes match “xyz”, with the trimmed term in it.

I considered putting the status line into the LazyColumn as its own item, as the section labels probably are. That would need one more key and content type, and the count would scroll away with the results. A plain Text above the list sits where "No notes yet" already sits and stays in place while the results scroll. The wording "Matches: 1 of 3" also avoids choosing between a singular and a plural noun.

The two messages must not appear together. With no notes at all and a query typed in, "No notes yet" is the more useful statement, so the search status becomes the else branch of that check. The condition for search mode also has to keep its meaning: query.isNotBlank() and a non-empty query.trim() agree for every string, because both rest on the same whitespace test. A query made only of spaces therefore still shows the normal sections and gets no status line.

Clearing goes into the header as an IconAction directly before the sort label, and it calls onQueryChange with an empty string. The query is owned by the caller, so no new callback or parameter is needed and the signature of NotesList stays as it is. I show the action whenever query is not empty, rather than whenever it is not blank, because a few stray spaces are also text that the user may want to remove. It is hidden for an empty query, so the header only gives up that width when there is something to clear.

A very long term could make the no-match sentence grow and push the list down, so I limit the status to two lines with an ellipsis. Moving the filter out of the LazyColumn content means that it runs during composition of NotesList, just as the sort does today. It is still a single pass over the notes, and only while a search is active, so I see no reason to add remembering here. The KDoc of NotesList lists what the header and the search mode contain, so it has to mention the clear action and the status line.

A UI test should pin down four states: a query with some matches shows the right count and total, a query without matches shows the sentence with the trimmed term, a blank query shows neither, and an empty notes list with a query shows only "No notes yet". It should also check that the clear action is absent for an empty query and that tapping it passes an empty string to onQueryChange. Finally, a search under each NotesSort value should return the same rows in the same order as now, since visible is still filtered from sorted.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Done
@@ -38,8 +39,8 @@
 private val noteKey: (Int, StickyNote) -> Any = { _, note -> note.id }
 
 /**
- * The notes list: search field, sort switch and new-note action, then PINNED and NOTES sections
- * (or, while searching, the matching notes in one list).
+ * The notes list: search field with a clear action, sort switch and new-note action, then PINNED
+ * and NOTES sections (or, while searching, a status line and the matching notes in one list).
  */
 @Composable
 internal fun NotesList(
@@ -60,6 +61,13 @@
         NotesSort.CREATED -> notes.sortedByDescending { it.createdAtMs }
         NotesSort.TITLE -> notes.sortedBy { it.title.ifBlank { it.body }.lowercase() }
     }
+    val q = query.trim()
+    // The search results, or null while no search is active.
+    val visible = if (q.isEmpty()) {
+        null
+    } else {
+        sorted.filter { it.title.contains(q, ignoreCase = true) || it.body.contains(q, ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize()) {
         // The card's own maximize button sits at the top-end corner; the header leaves it room.
         Row(
@@ -77,6 +85,9 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            if (query.isNotEmpty()) {
+                IconAction(Icons.Outlined.Close, "Clear search", { onQueryChange("") }, tint = HomeTokens.textDim)
+            }
             Text(
                 sort.label,
                 color = HomeTokens.textDim,
@@ -89,11 +100,11 @@
         HorizontalDivider(color = HomeTokens.hairline)
         if (notes.isEmpty()) {
             Text("No notes yet", color = HomeTokens.textDim, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
+        } else if (visible != null) {
+            SearchStatus(term = q, matches = visible.size, total = notes.size)
         }
         LazyColumn(Modifier.weight(1f)) {
-            if (query.isNotBlank()) {
-                val q = query.trim()
-                val visible = sorted.filter { it.title.contains(q, ignoreCase = true) || it.body.contains(q, ignoreCase = true) }
+            if (visible != null) {
                 items(visible.size, key = VisibleItemKey(noteKey, visible), contentType = VisibleItemType(visible)) { index ->
                     VisibleItemContent(visible, layout, maximized, nowMs, onOpenNote, visible).Item(this, index)
                 }
@@ -115,6 +126,19 @@
             }
         }
     }
+}
+
+/** The line above the search results: how many of the [total] notes match, or that none matches [term]. */
+@Composable
+private fun SearchStatus(term: String, matches: Int, total: Int) {
+    Text(
+        if (matches == 0) "No notes match “$term”" else "Matches: $matches of $total",
+        color = HomeTokens.textDim,
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
 }
 
 /** One note in the list: title (or the body's first line), its age, and a body preview when there is room. */
